A play/stop indicator no longer matches what the player is doing once a voice message finishes or fails. When playback ends by itself, or fails with an error toast, the icon returns to idle but the panel still counts as playing. The next tap silently "stops" nothing, and only a second tap plays the message again. The screen also has no way to stop the current playback when it goes away. Each indicator should follow the player's real state, so one tap always replays a finished or failed message. The screen should be able to call stopCurrentPlay(), and ask isPlaying(view) whether an indicator is playing.

Today the helper keeps a Boolean in each indicator's tag. A value of true means the next tap should start playback, and false means it should stop it. Apart from the previous-panel reset and the null-tag default, the tag changes in exactly one place: the line after the start/stop branch flips it, whichever branch ran. The player callbacks only swap drawables. The IDLE_STATE case puts back the normal icon, and onError shows a toast and also puts back the normal icon. Neither touches the tag. So the tag records how many times the user tapped, not whether anything is playing.

That split shows up as soon as a message plays to its end. Take a fresh indicator. Its tag is null, so it is set to playTag, which is true. The start branch runs and the flip leaves the tag false. When the clip ends, MediaPlayUtils reports IDLE_STATE, probably as its end-of-playback signal. The icon turns idle but the tag stays false. On the next tap the helper sees false, takes the stop branch, calls stopPlay on a player that is already idle, and flips the tag to true. Nothing is heard. Only the third tap plays the message again. The user just sees a normal play icon that ignores one tap.

The error path behaves the same way. If the download fails, onError toasts "播放错误DD" and resets the icon, but the tag the flip set to false remains. The user's retry tap is spent on a stop. The same stale false also misleads the cross-panel logic. When another panel is tapped later, the block that resets lastPlayView reads that false as "still playing" and calls stopPlay on lastPlayUtils for a clip that ended long ago. With a shared player that is probably harmless, but it shows the flag can't be trusted.

The root cause is that two parties write the visible state and only one of them writes the logical state. The fix I want is for whoever changes the icon to change the tag too. Then the tag always agrees with what the user sees and with what the player last reported. I'll add two small private helpers. One marks an indicator idle: it stops any running AnimationDrawable in the background, sets the normal drawable, and sets the tag to true. The other marks it playing: it sets the tag to false and then calls the existing setPlayState, which applies and starts the animation. Every place that currently sets a drawable for state reasons goes through one of these. That covers the reset of the previous panel, the start branch, the stop branch, IDLE_STATE, PLAYING_STATE and onError.

Once the callbacks keep the tag honest, the unconditional flip at the end of onClick has to go. Leaving it in would undo the callbacks' work. If stopPlay fires IDLE_STATE synchronously and the helper has set the tag to true, flipping afterwards would set it back to false. So the start branch marks the view playing before calling startPlay. The stop branch marks it idle before calling stopPlay. Nothing touches the tag after the branch. The order in both branches matters. If startPlay fails at once and reports IDLE_STATE or an error inside the call, the callback runs after the playing mark and wins, leaving the view idle and retryable. If stopPlay raises IDLE_STATE, the view is already idle and the callback is a harmless repeat.

I considered a different approach: keep the flip and have IDLE_STATE only set the tag back to true. But then the meaning would still depend on the ordering of the flip against synchronous callbacks. Also, onError, the previous-panel reset and the stop branch would each keep their own copy of "set the icon, maybe set the tag". A single pair of helpers is easier to reason about. It also gives one place to stop the animation. Today the helper replaces a running AnimationDrawable without stopping it and relies on the detach to quiet it.

The previous-panel block also becomes simpler and more accurate. Its test, lastPlayView.getTag() != null && !(boolean) lastPlayView.getTag(), is exactly "this indicator is marked playing". I'll expose that as a public isPlaying(ImageView), which treats a null tag as not playing, and use it there. The reset itself becomes a call to the idle helper. The existing comment above that block still holds: a false tag now really does mean the player was last seen playing.

The second gap is outside the tap handler. The helper holds the last indicator, its player and its idle icon in static fields, but nothing outside can use them. A chat screen that goes to the background or is closed has no way to stop the voice that is still playing or reset its icon. I'll add a public stopCurrentPlay(). It does nothing if no panel has been tapped yet. If the last indicator is marked playing and has a player, it calls stopPlay. Either way it marks that indicator idle, so the next tap starts cleanly. It does not clear the static fields. The next tap on another panel still runs the usual reset against an indicator that is already idle, and that is harmless.

The PLAYING_STATE callback also goes through the playing helper, so a player that resumes or reports playing late sets the tag to false along with the animation. The log lines in the callbacks stay as they are, and so do the two toast texts. The null-tag default from playTag is still used, so a fresh view's first tap plays as before. The permission check and the PlayClickListener short-circuit run before the start/stop branch and are unchanged.

Edge cases need care. Callbacks may arrive for an indicator that is no longer lastPlayView. For example, panel A is stopped because panel B was tapped and A's listener then reports IDLE_STATE. Marking A idle at that point is correct and leaves B alone. In a recycled list, an ImageView may be rebound while a late IDLE_STATE arrives. The worst case is that the rebound view shows the normal icon and a true tag, which is its natural rest state anyway. I'm assuming the callbacks arrive on the main thread, since the existing code already touches views from them. That still has to be checked in MediaPlayUtils, but the change doesn't make it any worse.

Two examples under the new lines. First, a fresh indicator gets its first tap: the tag becomes true, the start branch marks it playing, so the tag is false and the animation runs. When the clip ends, IDLE_STATE marks it idle, so the tag is true. The next tap plays again immediately, where the present code needed two taps. Second, a download error: onError shows "播放错误DD" and marks the view idle with the tag true, so the next tap retries the download instead of calling stopPlay.

Callers will notice a few things. After a natural end or an error, the first tap replays. Two new public methods exist, stopCurrentPlay and isPlaying. The existing setPlayView signature is untouched, so the chat item holder's call still compiles and behaves the same apart from the replay fix. The header comment needs rewriting, since it currently says only the icon follows the callbacks. The comment about flipping the tag also goes, because the flip itself is gone.

A test should pin down a few cases with a fake MediaPlayUtils that records calls and lets the test fire callbacks. Tap once, fire IDLE_STATE, tap again: expect two startPlay calls and no stopPlay. Tap once, fire onError: expect the tag to be true and the next tap to start. Tap A, then B: expect stopPlay on A's player and A idle. Call stopCurrentPlay while playing: expect one stopPlay and the tag true. Call it again: expect no further stopPlay. Also, a stopPlay that fires IDLE_STATE synchronously should leave the tag true.

@@ -1,9 +1,12 @@
 /*
  * Turns a view into a play/stop toggle for a voice file, so that starting one panel stops the
  * panel tapped before it. The static last* fields remember the most recently tapped indicator, its
- * player and its idle icon. Each indicator's tag holds a Boolean: true means the next tap starts
- * playback, and false means it stops playback. Player callbacks swap the icon between the animated
- * playing drawable and the idle one.
+ * player and its idle icon. Each indicator's tag holds a Boolean: true means the indicator is idle
+ * and the next tap starts playback, and false means it is playing and the next tap stops it.
+ * The tag is never flipped blindly: every place that swaps the icon, including the player
+ * callbacks for end of playback and errors, sets the tag together with the icon, so a finished or
+ * failed message is replayed by a single tap. stopCurrentPlay() lets a screen stop whatever is
+ * playing, for example when it goes to the background.
  */
 package com.midenix.pelrorel.util;
 
@@ -53,11 +56,10 @@
                 // whether to stop. The previous player is stopped only if its tag is false,
                 // meaning it was still marked as playing.
                 if(lastPlayView != null && playView != lastPlayView) {
-                    if (lastPlayUtils != null && lastPlayView.getTag() != null && !(boolean) lastPlayView.getTag()) {
+                    if (lastPlayUtils != null && isPlaying(lastPlayView)) {
                         lastPlayUtils.stopPlay();
                     }
-                    lastPlayView.setBackgroundDrawable(UIUtils.getDrawable(lastNormalPlayResId));
-                    lastPlayView.setTag(true);
+                    showIdle(lastPlayView, lastNormalPlayResId);
                 }
 
                 lastPlayView = playView;
@@ -78,7 +80,9 @@
                     playView.setTag(playTag);
                 }
                 if ((boolean) playView.getTag()) {
-                    setPlayState(playView, PlayingResId, playPanel);
+                    // Marked playing before startPlay, so an idle or error callback raised while
+                    // starting runs afterwards and leaves the view idle and retryable.
+                    showPlaying(playView, PlayingResId, playPanel);
                     playUtils1.startPlay(voicePath, new MediaPlayUtils.OnStateChangedListener() {
                         @Override
                         public void onStateChanged(MediaPlayUtils.State state) {
@@ -87,11 +91,13 @@
 
                             switch (state) {
                                 case IDLE_STATE:
-                                    playView.setBackgroundDrawable(UIUtils.getDrawable(normalPlayResId));
+                                    // End of playback or a stop: the tag goes back to true with
+                                    // the icon, so the next tap plays again.
+                                    showIdle(playView, normalPlayResId);
                                     LogUtil.i(TAG, "onStateChanged: " + playView.toString());
                                     break;
                                 case PLAYING_STATE:
-                                    setPlayState(playView, PlayingResId, playPanel);
+                                    showPlaying(playView, PlayingResId, playPanel);
 
                                     break;
                                 default:
@@ -105,7 +111,8 @@
                                 UIUtils.showToast("播放错误DD");
                             }else
                                 UIUtils.showToast("播放错误 "+state);
-                            playView.setBackgroundDrawable(UIUtils.getDrawable(normalPlayResId));
+                            // After an error the next tap retries instead of stopping.
+                            showIdle(playView, normalPlayResId);
                         }
 
                         @Override
@@ -113,12 +120,11 @@
                         }
                     });
                 } else {
-                    playView.setBackgroundDrawable(UIUtils.getDrawable(normalPlayResId));
+                    // Reset first, so an idle callback raised by stopPlay finds the view already
+                    // idle and the tag ends up true.
+                    showIdle(playView, normalPlayResId);
                     playUtils1.stopPlay();
                 }
-                // Flipping the tag after either branch keeps it in step: after a start it is
-                // false, so the next tap stops, and after a stop it is true.
-                playView.setTag(!(boolean) playView.getTag());
 
             }
 
@@ -141,6 +147,50 @@
     }
 
     /**
+     * Shows the playing animation and marks the indicator as playing, so the next tap stops it.
+     */
+    private static void showPlaying(ImageView playView, int playingResId, View parentView) {
+        playView.setTag(false);
+        setPlayState(playView, playingResId, parentView);
+    }
+
+    /**
+     * Stops a running animation, shows the idle icon and marks the indicator as idle, so the next
+     * tap starts playback.
+     */
+    private static void showIdle(ImageView playView, int normalResId) {
+        if (playView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playView.getBackground()).stop();
+        }
+        playView.setBackgroundDrawable(UIUtils.getDrawable(normalResId));
+        playView.setTag(true);
+    }
+
+    /**
+     * Returns true when the indicator is marked as playing. An indicator that was never tapped has
+     * no tag and counts as idle.
+     */
+    public static boolean isPlaying(ImageView playView) {
+        Object tag = playView.getTag();
+        return tag != null && !(boolean) tag;
+    }
+
+    /**
+     * Stops the player of the most recently tapped panel if that panel is marked as playing, and
+     * shows its idle icon, for example when the screen goes to the background. Does nothing if no
+     * panel has been tapped yet.
+     */
+    public static void stopCurrentPlay() {
+        if (lastPlayView == null) {
+            return;
+        }
+        if (lastPlayUtils != null && isPlaying(lastPlayView)) {
+            lastPlayUtils.stopPlay();
+        }
+        showIdle(lastPlayView, lastNormalPlayResId);
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it requests the
      * permission with requestCode and returns false, and the answer arrives later in the
      * activity's onRequestPermissionsResult.
